The member screen shows the remaining VIP days only as a bare number such as "5天". A member whose subscription ends in a few days gets no hint that it is about to lapse. They find out only when the VIP courses stop playing, which is the worst moment to learn they need to renew.

When a week or less is left, the day count should carry a clear "about to expire" marker. Longer memberships, empty values and the open-membership prompt should look exactly as they do now. Other screens should also be able to ask whether a given day count counts as expiring soon.

Today `setVipDays` has two outcomes. If `vipDay` passes `ValidateUtils.isNullStr` and is neither "-1" nor "0", the view shows `vipDay + "天"`. Otherwise it shows "开通会员". There is no middle state, so a member with 2 days left and a member with 300 days left see the same kind of label. Renewal is the point of this class (it already offers `buyVip` to open the purchase screen), and the one piece of information that should push a renewal, an imminent expiry, is never surfaced.

The natural home for the fix is `setVipDays` itself, since it already owns the formatting rule for the day count. I will keep its existing branches intact and split only the "has days" branch. When the value counts as expiring soon, the text becomes `vipDay + "天(即将到期)"`. Otherwise it stays `vipDay + "天"`. The "开通会员" branch and the conditions that lead to it do not change.

The decision "is this expiring soon" deserves its own public method, `isVipExpiringSoon(String vipDay)`, rather than an inline check. Other screens may want to react to the same condition, for example by highlighting a renew button. If each of them reimplemented the parse and the threshold, they would drift apart. The threshold itself goes into a private constant `VIP_EXPIRE_WARN_DAYS` set to 7, with a comment saying why it exists. That way the window is stated once, next to the other fields, and not buried as a literal.

I considered parsing the number inside `setVipDays` and reformatting it, for example to strip a leading "+" or whitespace. I rejected that because it would change the text for values that render today, and the stored string may come from a server response whose exact form I should not reinterpret. Instead the helper only decides yes or no. The displayed number is always the original `vipDay` string, exactly as now.

Edge cases follow from the parse. `isVipExpiringSoon` returns false for anything `isNullStr` rejects. It also returns false for anything `Integer.parseInt` throws `NumberFormatException` on, such as " 5" with a space or "abc". Those keep showing as before ("abc天"). Only whole numbers from 1 to 7 inclusive return true. "0" and "-1" never reach the helper from `setVipDays` because the outer condition filters them out. A direct caller passing "0" still gets false, because the check is `days > 0`. A value like "-3" parses to a negative number, is not warned, and keeps its current "-3天" text. "+5" parses to 5 under `parseInt`, so it shows "+5天(即将到期)". The visible number is still the original string.

Some concrete examples:
- "30" shows "30天" both before and after, since 30 is above the threshold.
- "5" shows "5天" today and "5天(即将到期)" afterwards.
- At the boundary, "7" is warned and "8" is not, because the comparison is `days <= VIP_EXPIRE_WARN_DAYS`.
- "-1" and an empty value still show "开通会员".

The comment inside `setVipDays` currently documents "30" giving "30天", so I will extend it to mention the warned case. The class header comment says the class "formats the remaining VIP days". I will add that memberships ending within a week are marked, so the header stays accurate. Nothing else in the class changes: the dialogs, `buyVip` and `getInstance` are untouched. The other public methods (`buyVip`, `setVipBuyDialogEnd`, `setShiBaiDialog`) keep their signatures and behaviour. The only visible difference for users of `setVipDays` is the suffix in the 1–7 day range, which is what is asked for.

A test should pin down `isVipExpiringSoon` for "1", "7", "8", "0", "-1", "abc", " 5" and an empty string. The expected results are true, true, false, false, false, false, false, false. It should also check that `setVipDays` sets "30天", "7天(即将到期)" and "开通会员" on a `TextView` for "30", "7" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Handles VIP purchase flows through one shared, lazily created instance. It opens the purchase
  * screen, builds the dialog shown after a purchase attempt, builds the failure/contact dialog, and
- * formats the remaining VIP days. Both dialogs inflate a layout, fill their texts from values read
+ * formats the remaining VIP days, marking memberships that end within a week as about to expire.
+ * Both dialogs inflate a layout, fill their texts from values read
  * through SharedData, size the window by a density-independent screen-width bucket, and wire a
  * button and a Back key handler. Callers must pass an Activity as the Context, because the sizing
  * and restart paths cast it. The purchase result dialog keeps its views in instance fields, so
@@ -43,6 +44,12 @@
      * Static so that every caller of getInstance shares the one lock that guards creation.
      */
     private static Lock lock = new ReentrantLock();
+
+    /**
+     * A membership with this many days or fewer left is shown as about to expire, so the user is
+     * reminded to renew before access to the VIP courses stops.
+     */
+    private static final int VIP_EXPIRE_WARN_DAYS = 7;
 
     public static VipManager vipManager = null;
     /**
@@ -315,12 +322,36 @@
      */
     public void setVipDays(String vipDay, TextView personTxtVIP) {
         // "-1", "0" and any value isNullStr rejects show the open-membership prompt, while "30"
-        // shows "30天".
+        // shows "30天" and "5" shows "5天(即将到期)" because it is within VIP_EXPIRE_WARN_DAYS.
         if (!ValidateUtils.isNullStr(vipDay) && !"-1".equals(vipDay) && !"0".equals(vipDay)) {
-            personTxtVIP.setText(vipDay + "天");
+            if (isVipExpiringSoon(vipDay)) {
+                personTxtVIP.setText(vipDay + "天(即将到期)");
+            } else {
+                personTxtVIP.setText(vipDay + "天");
+            }
         } else {
             personTxtVIP.setText("开通会员");
         }
     }
 
+    /**
+     * 判断VIP是否即将到期
+     *
+     * @param vipDay 剩余VIP天数
+     * @return true when vipDay is a whole number from 1 to VIP_EXPIRE_WARN_DAYS
+     */
+    public boolean isVipExpiringSoon(String vipDay) {
+        // Values that are empty or not a plain number, such as "abc" or " 5", count as not
+        // expiring, so setVipDays keeps showing them as before.
+        if (ValidateUtils.isNullStr(vipDay)) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(vipDay);
+            return days > 0 && days <= VIP_EXPIRE_WARN_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
